The Prepare Application panel suggests the project's own target folder only while no destination directory is stored. Saving stores whatever path is in the field, the suggestion included, so the suggestion never comes back by itself. A user who picked another folder, or whose project has since moved, has to retype or browse to the project's target folder. Please offer a one-click way on the panel to put that path back in the destination field. It should touch only the field, leave the dependencies choice alone, and store nothing until the panel is saved. The panel may grow slightly to fit.

The constructor reads the stored destination into destinationDirName and, only if that string is empty, replaces it with the absolute path of a target folder under entity.getDirectory(). The result goes into the destinationDir field. The save method then passes destinationDir.getText() straight to setDestinationDir. So the suggested path is a one-time affair: as soon as the panel is saved with something in the field, the stored value is no longer empty, and the branch that computes the suggestion does not run for those options again.

That matters in two ordinary situations. Someone tries a different folder for one run and later wants the usual place back. Or the project directory is moved after the first save, in which case the stored value still points to the old location, because it was written as an absolute path. Today the panel offers no help in either case beyond typing or browsing. Clearing the field, saving and opening the panel again does bring the suggestion back, since the empty string goes into the options and triggers the branch next time, but nobody would guess that.

I want a button labelled Use Default under the destination field that puts the computed path back. The value already exists in the constructor, only buried inside the empty check, so the main step is to compute it unconditionally, keep it in a final field named defaultDestinationDir, and let both the empty check and the button use it. That way the initial suggestion and the button cannot drift apart. The computation itself moves to a small private static method with the same expression, new File on the project directory and "target", made absolute.

The code suggests an alternative: make save write an empty string whenever the field equals the default, so that the suggestion would follow the project around. I reject that because it changes what lands in the stored options. Whatever reads the destination when the application is prepared probably expects a real path there, and an empty value might not be handled. A button that only changes the text leaves the stored setting with exactly the meaning it has now.

Another option is to enable the button only while the field differs from the default. That needs change notifications from JBrowseFileTextField, and the only things the panel uses on it here are setting and getting text and the two directory settings for browsing, so I would be relying on behaviour I have not checked. An always enabled button is harmless: pressing it when the default is already there sets the same text again. A tooltip with the full path tells the user what will be filled in before pressing, which covers most of what a disabled state would convey.

Take a project in /work/proj. With an empty stored destination, the field shows /work/proj/target under the present lines and still does under the new ones, since the branch assigns the same value. With /tmp/out stored, the field shows /tmp/out in both. The difference is the next step: at present the user has to enter the path by hand, whereas pressing the button turns the text into /work/proj/target, and save then stores that. If the project now lives in /work/proj2 while /work/proj/target is stored, opening the panel still shows the old path, and one press gives /work/proj2/target.

Computing the default every time adds little risk. It builds a File and asks for its absolute path, without creating or checking the folder. The button has no confirmation, because an overwritten path is only text in the field and nothing reaches the options until save runs. The include dependencies box is a separate choice and the listener does not touch it.

On layout, I put the button on its own row, skipping the label column so that it lines up with the field. Placing it beside the field would take width from a path that is already cramped in a 425 wide panel. The extra row needs some height, so the preferred size goes from 200 to 230 and the width stays. I write the listener as an anonymous ActionListener, which does not depend on the Java level the project compiles at. The class comment should mention the button too, since it describes where the default shows up.

A test in the same package can reach the fields directly. It should build the panel with a stored path of /tmp/out, check that the field shows it, call doClick on the button, and expect the project's target path in the field while the options still hold /tmp/out. After save the options should hold the target path. A second case should keep the empty stored value showing the default without any press, and both should confirm that the dependencies box keeps its state.

@@ -2,7 +2,8 @@
  * Edits the options for preparing an application: a destination directory and whether dependencies
  * are included. The constructor loads both from GenericApplicationOptions, and save writes them
  * back. An empty stored directory defaults to "target" under the project directory; for example, a
- * project in /work/proj shows /work/proj/target.
+ * project in /work/proj shows /work/proj/target. The Use Default button puts that same path back
+ * into the field whatever was stored; like any other change, it is only kept by save.
  */
 package com.ixnodor.transform.design.codegen.java.ui;
 
@@ -13,8 +14,11 @@
 import com.ixnodor.transform.util.StringUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -22,7 +26,11 @@
 
 public class GenericApplicationOptionsPanel extends BannerDialogPanel {
     JBrowseFileTextField destinationDir = new JBrowseFileTextField(50);
+    JButton useDefaultDir = new JButton("Use Default");
     JCheckBox includeDependencies = new JCheckBox("Include Dependencies");
+    
+    // Absolute path of the project's own target directory.
+    final String defaultDestinationDir;
     
     GenericApplicationOptions genericApplicationOptions;
     
@@ -35,23 +43,35 @@
         
         this.genericApplicationOptions = genericApplicationOptions;
         
+        this.defaultDestinationDir = getDefaultDestinationDir(entity);
+        
         String destinationDirName = genericApplicationOptions.getDestinationDir();
         // The default is only shown in the field, but save persists it unless the user changes it.
         if (StringUtils.isEmpty(destinationDirName)) {
-            destinationDirName = new File(entity.getDirectory(),
-                                          "target").getAbsolutePath(); 
+            destinationDirName = defaultDestinationDir;
         }
         
         destinationDir.setText(destinationDirName);
         
         includeDependencies.setSelected(genericApplicationOptions.isIncludeDependencies());
 
-        setPreferredSize(new Dimension(425, 200));        
+        // Changes the field only, the options are left alone until save.
+        useDefaultDir.setToolTipText("Set the destination directory to " + defaultDestinationDir);
+        useDefaultDir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                destinationDir.setText(defaultDestinationDir);
+            }
+        });
+
+        setPreferredSize(new Dimension(425, 230));
         setLayout(new MigLayout("ins 12", "[][grow]"));
 
         // row
         add(new JLabel("Destination Directory"));
         add(destinationDir, "wrap, growx");
+
+        // row, lined up with the field above
+        add(useDefaultDir, "skip, wrap");
 
         // row
         add(includeDependencies);
@@ -61,6 +81,14 @@
         // Limits browsing to directories, starting in the project folder.
         destinationDir.setDirectory(true);
         destinationDir.setInitialDirectory(entity.getDirectory());
+    }
+    
+    /**
+     * The "target" directory under the project directory, as an absolute path. It is not created
+     * here and need not exist.
+     */
+    private static String getDefaultDestinationDir(VolanteProject entity) {
+        return new File(entity.getDirectory(), "target").getAbsolutePath();
     }
     
     /**
